The trip detail map always centres on the trip's first point at a fixed close zoom. For any real trip, most of the route and the end marker fall outside the screen, so the user has to pan around to see where they drove. When the map opens, it should show the whole track.

When the trace reply arrives, the callback fills trackPoints from the trace entries that have both a latitude and a longitude. Once the list is non-empty, it sets the map status with a MapStatus built from trackPoints.get(0) at zoom 18. It then adds the red polyline (only when there are two or more points) and the start and end markers. Zoom 18 is street level. Take a trip whose first point is in one district and whose last point is in another: only a small area around the start marker is visible, and the end marker is off screen. The camera never looks at any point except the first.

The Baidu SDK already used here can build a LatLngBounds from every point. MapStatusUpdateFactory.newLatLngBounds turns it into a status update that fits those bounds inside the map view. I prefer this to working out a zoom level by hand from the point spread, which would mean guessing at screen size and projection. It also beats centring on the midpoint of the list, which still picks an arbitrary zoom. The only new dependency is an import of LatLngBounds from com.baidu.mapapi.model, next to the existing LatLng import.

The single-point case has to keep its current behaviour. Bounds around one point have no extent, so when trackPoints has exactly one entry the camera still centres on it at zoom 18, as today. With two or more points the bounds path is used. Several points that are all identical also give degenerate bounds. The SDK probably clamps that to its maximum zoom, which is close to today's view anyway. The comment above the camera code says the camera is centred on the first point at zoom 18, so it needs rewording to describe both cases. The overlays, the toasts and the request itself stay as they are.

For example, with five trace entries where one lacks a latitude, there are four track points. Today the camera sits at zoom 18 on the first of them. After the change, it frames all four so both markers and the whole line are visible. With a single valid point, the view is the same before and after. A test should check that a multi-point reply produces a bounds-based status covering every point, and that a one-point reply still targets that point at zoom 18.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.j.a.g.l;
@@ -219,10 +220,20 @@
                                     // If every point was skipped the list stays empty and nothing
                                     // is drawn, with no toast.
                                     if (trackPoints.size() > 0) {
-                                        // Centres the camera on the first point at zoom level 18
-                                        // before the overlays are added.
-                                        final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new
-                                                MapStatus.Builder().target(trackPoints.get(0)).zoom(18).build());
+                                        // A single point is centred at zoom level 18; a longer
+                                        // track is framed so every kept point is in view. Either
+                                        // way the camera is set before the overlays are added.
+                                        final MapStatusUpdate mapStatusUpdate;
+                                        if (trackPoints.size() > 1) {
+                                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                            for (LatLng trackPoint : trackPoints) {
+                                                boundsBuilder.include(trackPoint);
+                                            }
+                                            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+                                        } else {
+                                            mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new
+                                                    MapStatus.Builder().target(trackPoints.get(0)).zoom(18).build());
+                                        }
                                         baiduMap.setMapStatus(mapStatusUpdate);
 
                                         //绘制轨迹线
